The grid can lose the cell size it has already measured: while newly added cards are settling, a cell that has not been laid out yet reports 0×0 and wipes the stored size. A second batch of cards also gets less than its two-second settling window. Images should keep loading at the measured size.

While `cardsJustAdded` is set, `getView` assigns `holder.image.getWidth()` and `getHeight()` straight to `cellWidth` and `cellHeight`. A freshly inflated cell that has not been through layout yet reads 0. So a good capture can be overwritten by a later bind in the same window.

Take a window where one bind reads 180x240 and the next bind gets a new, unmeasured cell. Today both fields drop to 0, so that bind loads its image without a size and its view is not fixed. If that zero reading is the last one before the flag clears, every later bind stays unsized. The comment promises that sizes captured in the window are kept, but that promise then fails.

The timer makes this worse. `addCards` posts a second message with what 1 while the first is still pending. The first message clears the flag on its own schedule. With calls at 0 ms and 1500 ms, the flag clears at 2000 ms, which leaves the second batch only 500 ms to be measured.

For the capture, I store a reading only when both sides are non-zero. This matches the condition that later decides whether to use the size, so half-measured readings are not worth keeping either. I considered clearing the flag on the first good reading instead. That would stop the size from updating to the last real measurement, which the comment's example relies on, so I keep the window and just ignore zeros.

For the timer, calling `handler.removeMessages(1)` before posting restarts the window. With calls at 0 and 1500 ms, the flag now clears at 3500 ms. Empty input still posts nothing. The delayed message still does the same thing when it fires. The addCards doc comment and the class header describe the old behaviour, so both need rewording.

A test should bind a measured cell and then an unmeasured one inside the window, and check that 180x240 is still requested. It should also check that two quick `addCards` calls keep the flag set until 2000 ms after the second call.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for card types that sizes images from a measured cell. addCards appends cards, sets
  * cardsJustAdded and schedules handler to clear it 2000 ms later. During that window, getView
- * copies the image view's current width and height into cellWidth and cellHeight. Once both are
+ * copies the image view's current width and height into cellWidth and cellHeight, skipping
+ * readings where either side is 0 so an unmeasured view never clears a captured size. Once both are
  * non-zero, every bind fixes the image view to that size and asks the loader for an image of that
  * size.
  */
@@ -63,7 +64,8 @@
 	}
 	/**
 	 * Null or empty input returns false with no redraw or timer. A second call inside the window
-	 * posts another message, but the first message still clears the flag on its own schedule.
+	 * drops the pending message and restarts the timer, so the flag stays set until 2000 ms after
+	 * the latest call.
 	 */
 	public boolean addCards(ArrayList<CardType> cards) {
 		boolean result = false;
@@ -71,6 +73,7 @@
 			result = this.cards.addAll(cards);
 			notifyDataSetChanged();
 			this.cardsJustAdded = true;
+			handler.removeMessages(1);
 			 handler.sendEmptyMessageDelayed(1, 2000);
 		}
 		return result;
@@ -114,11 +117,15 @@
 
 		// 数据刚加载后记录图片控件的实际宽高，之后按该尺寸加载图片
 		if (this.cardsJustAdded) {
-			// A view not yet laid out reports 0, so early binds leave the size unset. E.g. if the
-			// last capture in the window reads 180x240, all later cells are set to 180x240 and
-			// request 180x240 images.
-			this.cellWidth = holder.image.getWidth();
-			this.cellHeight = holder.image.getHeight();
+			// A view not yet laid out reports 0; such a reading is skipped so it cannot clear a
+			// size already captured. E.g. if the last measured capture in the window reads 180x240,
+			// all later cells are set to 180x240 and request 180x240 images.
+			int width = holder.image.getWidth();
+			int height = holder.image.getHeight();
+			if (width != 0 && height != 0) {
+				this.cellWidth = width;
+				this.cellHeight = height;
+			}
 		}
 		
 		if (this.cellWidth != 0 && this.cellHeight != 0) {
